A file's transaction collection treats every data line as one element. A line that completes no transaction still adds one to the size, and the iterator hands back null for it, so the reported total can be too high and each caller has to weed out the nulls. Let a caller ask, when creating the collection, for completed transactions only: the size counts just those, iteration never yields null, and asking past the end raises NoSuchElementException. An invalid line must still be reported when the next element is fetched. Callers who do not ask keep today's behaviour.

The collection builds its size by walking the file once in the constructor: while the iterator's hasNext() is true it calls nextMessage() and increments _size. The comment beside that increment says what is being counted, namely calls, including the ones that return null because no transaction was completed on that line. So the number is really a count of data lines that were parsed, which equals the number of transactions only when every line completes one.

The iterator has the same shape. hasNext() asks the transaction parser whether more lines remain, and its comment says this does not tell whether the next line will yield a message. next() passes on whatever nextMessage() gives it, and the comment there admits that the result can be null. Each of these is consistent with the others, but together they leave the caller to sort out which elements are real.

A small example shows the effect. Suppose a file has five data lines after its header and loadOneTransaction() returns null, null, A, null, B for them. Today the constructor arrives at a size of 5, and iteration yields exactly those five values, three of them null. What a person would call the content of that file is two transactions, A and B, and nothing in the collection says so.

This matters to callers in practice. The import program prints the size followed by the words "transactions will be processed", and the multi-file collection adds up the sizes of the single files it holds. Both take the number to mean transactions, and with files of the kind above the figure is larger than that.

I do not want to change the meaning for everyone. The callers that exist construct the collection with a file name and a format, and they may rely on one element per line, for instance to keep a line position in step with the iteration; that has to be checked before anyone moves them over. So the two-argument constructor keeps its result by delegating with false, and a third argument, completeOnly, asks for the stricter view. With false, hasNext() and nextMessage() reach the same parser calls as before.

The choice belongs in the constructor and not in a setter, because the size is settled there. A switch that could be flipped later would leave _size counted under one rule while new iterators ran under the other. Holding the choice in a private field that only the constructor assigns, before the counting iterator is created, keeps the count and every later iterator on the same rule. The counting loop itself needs no second branch: it counts what the iterator yields, and the iterator now knows what to leave out.

A cheaper idea is to skip nulls inside next() alone, looping until something real comes back. That fails at the end of the file. If the last lines complete nothing, hasNext() has already said true because lines remain, and next() then runs out with nothing to return. The other cheap idea, incrementing _size only for non-null results, would make the size disagree with the number of elements iterated. An honest hasNext() has to know whether a completed transaction lies ahead, and the only way to know is to read ahead to it.

So the iterator gets one slot, _nextComplete, and a helper, findNextComplete(), that loads lines until the slot is filled or no lines remain. hasNext() calls the helper and reports whether something was found. nextMessage() calls it too, takes the value out and empties the slot. Because the helper does nothing while the slot is full, calling hasNext() twice in a row does not lose a transaction, and calling next() without hasNext() first works as well.

Reading ahead raises the question of bad lines. At present an InvalidLineException can only surface from nextMessage(), and next() wraps it in a RuntimeException; hasNext() declares nothing of the kind. If the helper let the failure escape from hasNext(), a loop that puts its error handling around next() would miss it. I therefore park the exception in _pendingFailure, let hasNext() answer true, and have nextMessage() throw it. The same exception object travels on, so its message reaches the caller as it does today.

The parked failure is cleared before it is thrown. In the present code a caller who catches the exception can go on asking for further lines, as far as the parser allows it, and I want that to hold in the new mode too. Were the field left set, the iterator would throw the same failure for ever and hasNext() would stay true. In the constructor none of this changes the outcome: nextMessage() throws there, the finally block closes the reader, and construction fails whichever mode was chosen.

With the five-line file and completeOnly set, the counting pass sees A and B and the size is 2. A fresh iterator answers hasNext() true after reading three lines, returns A, answers true again after two more, returns B, and then answers false. A file whose three data lines complete nothing goes from a size of 3 to a size of 0, and its iterator answers false at once. A third next() on the first file throws NoSuchElementException, which is what the Iterator contract prescribes; I limit that to the new mode, since the default path still passes the call straight to the parser.

One consequence of reading ahead is timing. In the new mode hasNext() does the parsing that next() does now, so a caller holding the previous message sees the parser advance during hasNext(). That is harmless if each message is its own object, which is probably so but should be confirmed in the parsers. I keep the read-ahead to a single transaction, and never start it from next() once a value has been handed out, so the parser does not run further than the question asked requires.

Several comments need to follow the behaviour. The one at the increment, the one in hasNext() and the one in next() each state flatly that null elements occur or that only remaining lines are reported, which now depends on the mode. The description at the top should say what an element is by default and what the option leaves out, since that is the first thing a reader choosing between the constructors needs.

Tests should pin both modes on the same file. The two-argument form must still give 5 and the nulls in their places; completeOnly must give 2 and only A and B, including when hasNext() is called repeatedly or not at all. Further cases worth having are trailing lines that complete nothing, a file with no completed transaction, and next() past the end. An invalid line should make the constructor throw in either mode; the parked failure in an iterator needs a file that turns bad after construction, so that hasNext() says true and next() throws.

@@ -5,8 +5,10 @@
  * keeping the file open. Each iterator opens its own reader, reads and checks the header row
  * against the message format, picks a master/detail or plain TransactionParser, and chains a
  * FieldsProcessor behind the CSV parser so every later call pulls the next line through that
- * chain. The Collection methods that modify the collection, search it or copy it to an array throw
- * UnsupportedOperationException.
+ * chain. By default every data line is one element, so a line that completes no transaction shows
+ * up as null; a collection created with completeOnly leaves such lines out of both the iteration
+ * and the count. The Collection methods that modify the collection, search it or copy it to an
+ * array throw UnsupportedOperationException.
  */
 package com.brirelio.adc.runutils;
 
@@ -18,6 +20,7 @@
 import java.io.Reader;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * A Collection of tp found in a single file.
@@ -32,8 +35,28 @@
     public TransactionsInAFile(String fileName, TransactionMessageFormat
       transactionMessageFormat) throws InvalidCSVFileException
     {
+        // Every data line is one element, whether or not it completes a transaction.
+        this(fileName, transactionMessageFormat, false);
+    }
+
+    /**
+     * Create a new TransactionsInAFile, choosing what counts as an element.
+     *
+     * @param fileName the CSV file to read
+     * @param transactionMessageFormat the format the header row is checked against
+     * @param completeOnly true to iterate over and count completed transactions only; false to
+     *        have one element for every data line, which is null when the line completes no
+     *        transaction
+     * @throws InvalidCSVFileException if the file cannot be opened or parsed
+     */
+    public TransactionsInAFile(String fileName, TransactionMessageFormat
+      transactionMessageFormat, boolean completeOnly) throws InvalidCSVFileException
+    {
         _fileName = fileName;
         _transactionMessageFormat = transactionMessageFormat;
+        // Set before the counting iterator is used, so that the count follows the same rule as
+        // every later iteration.
+        _completeOnly = completeOnly;
         // The counting iterator is built before the loop so that the finally block below always
         // has a reader to close.
         TransactionsInAFileIterator iterator = new TransactionsInAFileIterator();
@@ -42,8 +65,9 @@
             while( iterator.hasNext() )
             {
                 iterator.nextMessage();
-                // This counts calls to nextMessage, one for each true hasNext(), including calls
-                // that return null because no transaction was completed on that line.
+                // This counts calls to nextMessage, one for each true hasNext(). Unless
+                // _completeOnly is set, that includes calls that return null because no
+                // transaction was completed on that line.
                 _size++;
             }
         }
@@ -58,6 +82,11 @@
     
     private String _fileName;
     private TransactionMessageFormat _transactionMessageFormat;
+    /**
+     * When true, lines that complete no transaction are neither returned by the iterators nor
+     * counted in _size. Only the constructor sets it, because _size is counted under this rule.
+     */
+    private boolean _completeOnly;
     /**
      * Fixed at construction: size() and isEmpty() never re-read the file, so later changes to the
      * file do not show up here.
@@ -264,8 +293,16 @@
          */
         public boolean hasNext()
         {
-            // Delegates to the CSV parser's hasMoreLines(), so it reports whether lines remain,
-            // not whether the next line will yield a message.
+            if( _completeOnly )
+            {
+                // Reads ahead to the next completed transaction. A line that fails on the way
+                // also answers true, so that the failure is reported by next() and not here.
+                findNextComplete();
+                return _nextComplete != null || _pendingFailure != null;
+            }
+
+            // Delegates to the CSV parser's hasMoreLines(), so by default it reports whether
+            // lines remain, not whether the next line will yield a message.
             return _transactionParser.hasMoreTransactions();
         }
 
@@ -282,14 +319,60 @@
             {
                 // Iterator.next() declares no checked exceptions, so InvalidLineException is
                 // wrapped; on success the result can be null when the line completed no
-                // transaction.
+                // transaction, unless _completeOnly is set.
                 throw new RuntimeException(e.getMessage());
             }
         }
 
+        /**
+         * Returns the message of the next line, which can be null, or with _completeOnly the next
+         * completed transaction, which cannot.
+         */
         protected TransactionMessage nextMessage() throws InvalidLineException
         {
-            return _transactionParser.loadOneTransaction();
+            if( !_completeOnly )
+            {
+                return _transactionParser.loadOneTransaction();
+            }
+
+            findNextComplete();
+            if( _pendingFailure != null )
+            {
+                // Cleared before it is thrown, so that a failure is reported once and the caller
+                // may go on with the lines after it.
+                InvalidLineException failure = _pendingFailure;
+                _pendingFailure = null;
+                throw failure;
+            }
+            if( _nextComplete == null )
+            {
+                throw new NoSuchElementException("No more transactions in file:" + _fileName);
+            }
+
+            TransactionMessage message = _nextComplete;
+            _nextComplete = null;
+            return message;
+        }
+
+        /**
+         * Loads lines until one completes a transaction, one fails or none remain. Does nothing
+         * while an earlier result is still waiting to be fetched, so repeated calls skip nothing.
+         */
+        private void findNextComplete()
+        {
+            while( _nextComplete == null && _pendingFailure == null
+              && _transactionParser.hasMoreTransactions() )
+            {
+                try
+                {
+                    _nextComplete = _transactionParser.loadOneTransaction();
+                }
+                catch (InvalidLineException e)
+                {
+                    // Kept for nextMessage(), because hasNext() must not throw it.
+                    _pendingFailure = e;
+                }
+            }
         }
         
         /* (non-Javadoc)
@@ -315,6 +398,16 @@
 
         private Reader _rdr = null;
         private TransactionParser _transactionParser = null;
+        /**
+         * The completed transaction found by reading ahead and not yet fetched, or null. Used
+         * only with _completeOnly.
+         */
+        private TransactionMessage _nextComplete = null;
+        /**
+         * The failure met while reading ahead and not yet reported, or null. Used only with
+         * _completeOnly.
+         */
+        private InvalidLineException _pendingFailure = null;
     }
 
     /**
